A Keno King round result whose text has an empty part cannot be built at all. A result with numbers but no win amount, a round with no drawn numbers, or a keno text with an empty row makes the constructor throw, so the chips, hand id and state of that round are lost too. Such parts should simply count as no numbers or zero winnings, and wholly empty text should count as absent. Complete texts must give exactly what they give today, and parts that are filled in but not numeric must still be rejected.

The full constructor turns two compact strings into arrays. The keno text uses '@' between rows and a single quote between numbers, and the result text puts the drawn numbers before a '|' and the win amount after it. The parsing assumes that every one of those slots is filled. Nothing in the formats forces that: a separator with nothing beside it is an ordinary way for such text to say that there is nothing there.

The first weak point is the win amount. The code splits the result at '|' and reads rs[1] without looking at the length of the array. For "7'8'9" the split yields one element, so rs[1] raises ArrayIndexOutOfBoundsException. The same happens for "7'8'9|", because String.split drops trailing empty strings and the array again has one element. The existing comment even states that a missing '|' throws, so the behaviour is known, but it is a poor answer to a round whose numbers are perfectly readable.

The second weak point is empty numbers. Splitting an empty string gives an array holding one empty string, not an empty array, and Integer.parseInt rejects it with NumberFormatException. That hits a result such as "|0", where the win amount is fine and only the drawn numbers are absent. It also hits the keno text "1'2@@3", where the middle row is empty, and a keno text that is itself the empty string.

The cost is larger than the faulty part. The exception leaves the constructor, so no object exists and the caller receives neither the chips nor the hand id nor the state, although those arrive as separate arguments and are valid. The action factory passes its keno and result strings straight into this constructor, and the client takes the player's chips from getTotAmt on the finished object. One empty slot therefore probably costs the player a balance update for that round.

I want the rule to be the same for both strings, since both use the single quote for lists of numbers. That argues for one routine that reads a quoted list and is used for each keno row and for the drawn numbers. Today the same loop is written twice, and mending each copy separately would invite them to drift apart. The row splitting and the win amount then become small routines of their own, and the constructor keeps the decision whether there is text to read and the split of the result at '|'.

Catching the two exceptions around the present loops would look shorter, but I reject it. A catch cannot tell an empty part from a corrupt one, so "7'x'9|2.5" would quietly turn into a partial or missing draw. I want only emptiness to be forgiven. A part that holds characters still goes to Integer.parseInt or Double.parseDouble, and NumberFormatException still escapes when those characters are not a number.

Take "7'8'9|" as the main example. Under the present lines rs is {"7'8'9"} and reading rs[1] throws before any number is stored. Under the new lines the win amount routine sees fewer than two pieces and returns 0, the list routine returns {7, 8, 9}, and the object is complete. For the full text "7'8'9|2.5" both versions give {7, 8, 9} and 2.5, which is the behaviour that must not move.

The keno text "1'2@@3" shows the other half. The present loop reads the first row as {1, 2}, then fails on the empty second row. The new code yields {{1, 2}, {}, {3}}. I keep the empty row as a zero-length array instead of dropping it, because dropping it would move {3} from index 2 to index 1, and a row's position may well matter to whoever reads it. Rows may already differ in length, so a length of zero is a natural extension.

Within a row I do skip empty pieces, so "1''2" becomes {1, 2}. That matches what already happens at the end of a row: split discards trailing empties, so "1'2'" gives {1, 2} today. I also leave the row split without a negative limit. "1'2@" gives one row now, and asking split to keep trailing empties would make it two, which is a change to an input that works and that nobody needs.

Wholly empty text needs a separate decision. An empty keno string could become an array with one empty row, but null already means that no rows came with the action, and the client tests getKeno against null before using it. I treat empty text exactly like null, so getKeno and getKenoResult return null in that case. A result such as "|0" is different: the round text exists and only lacks numbers, so its drawn numbers are an empty array.

Two odd inputs deserve care. The lone "|" splits into an array of length zero, so even rs[0] is unsafe and the code has to fall back to an empty string for the numbers; the outcome is an empty draw with winnings of 0. Text after a second '|' is ignored today because only rs[1] is read, and staying with split instead of cutting the string at the first '|' preserves that.

Reading an absent amount as 0 does mean that a sender who forgets the amount is no longer punished by an exception. I accept that because the field is a plain double with no way to say unknown, 0 is already what win_amt holds when the result is null, and the chips come in through their own argument and are not computed from it. I state the rule in the comment on getWinAmt so that a reader does not take 0 as proof that an amount was sent.

The comments need to follow. The sentence saying that a missing '|' throws becomes false, and the accessors should say when they return null and when they return something empty. The two debug calls stay: the first still logs the number part, and the second logs the length of the parsed array, which equals the old value whenever no piece is empty. No public signature changes, so existing callers compile as before. What remains to be checked is whether any reader of the rows takes the first element of each row without looking at its length.

A test should pin the complete inputs first: "1'2@3'4'5" gives {{1, 2}, {3, 4, 5}} and "7'8'9|2.5" gives its three numbers and 2.5. Then it should cover "7'8'9", "7'8'9|", "|0", "|", "1'2@@3" and the empty string for both arguments, and assert in each case that getChips and getHandId return what was passed in. Finally it should confirm that "7'x'9|2.5" and "7|abc" still raise NumberFormatException, so that the tolerance does not spread from empty parts to wrong ones.

@@ -1,6 +1,7 @@
 /*
  * Holds one Keno King round result and passes 1009 and 0 to the Action constructor. The full
- * constructor parses the keno rows and the result string into int arrays. Other constructors build
+ * constructor parses the keno rows and the result string into int arrays, reading parts that were
+ * left empty as no numbers or as zero winnings. Other constructors build
  * a null-result marker, a jackpot notice or a move-details carrier. Callers tell these apart
  * through isResultNull, isJackpot and hasMoveDetails, and handleAction hands the object to
  * handleKenoKingResultAction.
@@ -26,6 +27,10 @@
 
     /**
      * The chips argument is stored in _chips, not in the chips field.
+     *
+     * An empty knos or result string counts as null. An empty part inside either string counts as
+     * no numbers or zero winnings, so the rest of the round is still delivered. A part that is
+     * filled in but not numeric throws NumberFormatException.
      */
     public KenoKingResultAction(int id, String knos, String result, int grid, double chips, int state, String doubleup, int jackpot) {
         super(id, 1009, 0);
@@ -37,31 +42,20 @@
 
         // '@' separates rows and '\'' separates numbers: "1'2@3'4'5" becomes {{1,2},{3,4,5}}, so
         // rows may differ in length.
-        if (knos != null) {
-            String[] kenos = knos.split("@");
-            keno = new int[kenos.length][];
-            for (int i = 0; i < kenos.length; i++) {
-                String[] ks = kenos[i].split("'");
-                keno[i] = new int[ks.length];
-                for (int j = 0; j < ks.length; j++) {
-                    keno[i][j] = Integer.parseInt(ks[j]);
-                }
-            }
-        }
-
-        // "7'8'9|2.5" gives result {7,8,9} and win_amt 2.5. Without a '|' this throws
-        // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
-        if (result != null) {
+        if (hasText(knos)) {
+            keno = parseKenoRows(knos);
+        }
+
+        // "7'8'9|2.5" gives result {7,8,9} and win_amt 2.5. "7'8'9" and "7'8'9|" give the same
+        // numbers and win_amt 0, and "|2.5" gives an empty result and win_amt 2.5.
+        if (hasText(result)) {
             String[] rs = result.split("\\|");
-            win_amt = Double.parseDouble(rs[1]);
-            String[] rslt = rs[0].split("'");
-            _cat.debug(rs[0]);
-            _cat.debug(rslt.length);
-            this.result = new int[rslt.length];
-            for (int i = 0; i < rslt.length; i++) {
-                this.result[i] = Integer.parseInt(rslt[i]);
-            }
-
+            win_amt = parseWinAmt(rs);
+            // A lone "|" splits into no pieces at all.
+            String numbers = rs.length > 0 ? rs[0] : "";
+            _cat.debug(numbers);
+            this.result = parseKenoNumbers(numbers);
+            _cat.debug(this.result.length);
         }
 
     }
@@ -147,12 +141,17 @@
     }
 
     /**
-     * Returns the internal jagged array, not a copy.
+     * Returns the internal jagged array, not a copy. It is null when the action came without keno
+     * text, and a row that was left empty in the text has length 0.
      */
     public int[][] getKeno() {
         return keno;
     }
 
+    /**
+     * Returns the drawn numbers: null when the action came without result text, an empty array when
+     * the text held no numbers.
+     */
     public int[] getKenoResult() {
         return result;
     }
@@ -161,6 +160,9 @@
         return _chips;
     }
 
+    /**
+     * Returns the winnings of the round, or 0 when the result text carried no amount.
+     */
     public double getWinAmt() {
         return win_amt;
     }
@@ -185,6 +187,58 @@
         v.handleKenoKingResultAction(this);
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Reads the rows between the '@' separators. An empty row before the last filled one is kept
+     * with length 0, so the rows after it keep their index: "1'2@@3" becomes {{1,2},{},{3}}.
+     */
+    private static int[][] parseKenoRows(String text) {
+        String[] kenos = text.split("@");
+        int[][] rows = new int[kenos.length][];
+        for (int i = 0; i < kenos.length; i++) {
+            rows[i] = parseKenoNumbers(kenos[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the numbers between the '\'' separators and skips empty pieces, so empty text gives an
+     * empty array. Any other piece that is not a number throws NumberFormatException.
+     */
+    private static int[] parseKenoNumbers(String text) {
+        String[] ks = text.split("'");
+        int count = 0;
+        for (int i = 0; i < ks.length; i++) {
+            if (hasText(ks[i])) {
+                count++;
+            }
+        }
+
+        int[] numbers = new int[count];
+        int next = 0;
+        for (int i = 0; i < ks.length; i++) {
+            if (hasText(ks[i])) {
+                numbers[next] = Integer.parseInt(ks[i]);
+                next++;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Takes the pieces of the result text split at '|' and reads the second one as the winnings.
+     * A missing or empty amount is 0.
+     */
+    private static double parseWinAmt(String[] rs) {
+        if (rs.length < 2 || !hasText(rs[1])) {
+            return 0;
+        }
+        return Double.parseDouble(rs[1]);
+    }
+
     public int getState() {
         return state;
     }
